The clip player always starts its video from the beginning. Rotating the device rebuilds the screen, so the clip restarts at zero. Leaving the app and coming back is worse: the screen returns stopped, and the user has to find the controls to carry on. For clips a user may be halfway through, this is annoying.

The screen should remember how far the clip had got. It should continue from that point, and keep playing, after a rotation or a trip away and back. Finishing at the end of the clip, or tapping btn1 to leave, should still work exactly as now.

Today onCreate reads "MOUVIE" from the default shared preferences and chooses a clip. Value 1 copies a raw resource into the private files area and plays that copy. Values 2 to 20 build a path under the app-specific Downloads folder. In every one of those cases the code calls setVideoPath and then start. Nothing records how far playback has got, and no lifecycle method exists besides onCreate. So the activity has no memory of the position in any situation.

That causes two visible problems. On rotation, Android destroys the activity and creates it again. onCreate runs from scratch, so case 1 copies the file again and every case starts at position zero. The second problem comes from going to the background. VideoView releases its player when its surface goes away, and it drops its "should be playing" target. When the user returns, the view opens the clip again, but it sits at the start and is not playing. Both problems come from the same gap: the screen never keeps the position and never asks to continue.

The fix is to keep one int field, resumePosition, in milliseconds, plus a boolean clipLoaded. clipLoaded tells the lifecycle methods whether this screen is actually responsible for a clip. I set clipLoaded after the switch as mouvie_inc >= 1 && mouvie_inc <= 20 && !isFinishing().

The range check matches the cases that exist. Zero and every other value fall to the default branch, so the screen has nothing to resume there. The isFinishing check covers the catch blocks. When setup throws, they call finish(), and onCreate then continues to the listener code. In that situation I do not want onResume or onPause touching the player. In practice, finish() inside onCreate usually skips onResume altogether, but the flag makes the intent plain either way.

Capturing the position lives in one small helper, rememberPosition. Both onPause and onSaveInstanceState call it. It only overwrites resumePosition when getCurrentPosition returns more than zero. That guard matters. VideoView reports 0 while the clip is still being prepared. It also reports 0 after its surface has been destroyed, and on newer Android versions onSaveInstanceState runs after onStop, when that can already be true. Without the guard, a pause during preparation or a late save would wipe out a good position and put the user back at the start.

onPause remembers the position and pauses the view. onResume seeks to resumePosition when it is above zero, then calls start. VideoView keeps both requests until the player is prepared: seekTo sets its pending seek and start sets its target state. So onResume works even when the surface is only being recreated at that moment.

On the very first launch, onResume also runs after onCreate. It calls start a second time on a clip that is already starting, which is harmless. Since resumePosition is 0 then, it does not seek.

For rotation and process death, the position goes into the Bundle under a private key, STATE_POSITION. onCreate reads it back with getInt(STATE_POSITION, 0) when savedInstanceState is not null.

I deliberately keep this out of the shared preferences that hold "MOUVIE". Those preferences are program-wide settings that other screens probably write. A playback position is transient screen state. It should die with the task, not reappear the next time the same number is chosen from the menu. The instance-state Bundle has exactly that lifetime, and it changes no stored setting.

I also considered calling seekTo directly after the switch in onCreate. That is the point where the clip is set up, so it would be the obvious place. But onResume always follows onCreate for a live activity, and the background case needs the seek in onResume anyway. Doing it only there keeps one code path for both situations.

Another option was to add an OnPreparedListener and seek inside it. VideoView already handles seeks that arrive before preparation, so that listener would add code without gaining anything.

The completion listener needs one line. It sets resumePosition back to 0 before stopPlayback and finish. After stopPlayback the player is gone, so the onPause that follows reads 0 and keeps that value. The finished clip is never treated as partly watched. btn1 still just calls finish, and that path does not change.

Here is an example. Suppose "MOUVIE" is 5, and the user rotates the phone 42,300 ms into hkh05_1.mp4. Today the new activity plays hkh05_1.mp4 from 0. With the change, onSaveInstanceState stores 42300. The new onCreate restores it, and onResume calls seekTo(42300) and start, so the clip carries on from about 42.3 seconds.

A second example uses value 0. Today the screen shows an empty view until btn1 is tapped. With the change, clipLoaded is false, so onPause and onResume skip the player entirely. The screen behaves exactly as before, and the Bundle stores 0.

There are a few edge cases. If the user pauses through the MediaController and then leaves, the clip resumes playing on return. The screen's purpose is to play one clip through and close, so I accept that rather than track a separate paused flag.

Case 1 still copies the raw resource again after rotation. That repeats work, but it is correct, because MODE_PRIVATE overwrites the file and the resume still applies to the fresh copy.

The class header comment describes what the screen does, so it gains a sentence about continuing from the reached position. The other comments stay true.

A test should cover several points. First, an instrumented rotation part-way through a clip should come back with a position near the one before the rotation, not near zero. Second, going home and returning should leave the view playing. Third, a clip that reaches its end should still close the activity. Fourth, value 0 or a failing path should not start any player from onResume. Finally, a unit-level check of rememberPosition should show that a reading of 0 leaves an earlier non-zero value in place.

@@ -5,6 +5,8 @@
  * app's private files directory and the VideoView plays that copy. Values 2 to 20 play files
  * expected in a folder under the app's external Downloads directory. Any value outside 1 to 20,
  * including the default 0, starts nothing, leaving the screen open until btn1 is tapped.
+ * The point a clip has reached is kept across rotation and trips to the background, and
+ * playback continues from there when the screen comes back.
  */
 package tv.iam.voice;
 
@@ -30,12 +32,27 @@
 	Button btn1;
 
 	private VideoView videoView;
+
+	// Key under which the reached position survives rotation or a reclaimed process.
+	private static final String STATE_POSITION = "mouvie_position";
+
+	// Milliseconds into the clip at which playback continues when the screen returns.
+	private int resumePosition = 0;
+
+	// True only when onCreate set up one of clips 1 to 20 and did not close the screen.
+	private boolean clipLoaded = false;
 	SharedPreferences.Editor editor;
 	SharedPreferences sharedPreferences;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A screen rebuilt after rotation or after the process was reclaimed carries the point the
+		// clip had reached, so playback continues there instead of starting over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		int mouvie_inc = 0;
 		
@@ -371,6 +388,10 @@
 
 		}
 		
+		// Only a clip that was actually set up is paused and resumed by the lifecycle methods
+		// below; the default case and any case that called finish() are left alone.
+		clipLoaded = mouvie_inc >= 1 && mouvie_inc <= 20 && !isFinishing();
+
 		btn1 = (Button) findViewById(R.id.btn1);
 
 		// Leaves at any moment, whether or not a clip is playing.
@@ -390,11 +411,59 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer player) {
+				// A clip played to its end is not resumed part-way.
+				resumePosition = 0;
 				videoView.stopPlayback();
 				Mouvie_hina4.this.finish();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (clipLoaded) {
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (clipLoaded) {
+			// seekTo before the player is prepared is remembered by VideoView and applied once
+			// the clip is ready, just as start is.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (clipLoaded) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Stores the current playback position. getCurrentPosition gives 0 while the clip is still
+	 * being prepared or after its surface is gone, so a 0 reading keeps the last known position
+	 * rather than rewinding to the start.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 	
 	/**
